Closing a screen never brings back the screen underneath it. When the current activity finishes without starting another one, as a detail page does when its back button calls finish, the runner waits out the quiet period. It then reports that the app is waiting for input, while the only screen is one that has already finished. The activity it stopped earlier is never resumed. The runner should behave like the Android back stack: when the top screen finishes, the nearest earlier screen that has not finished should come back, be resumed and be printed as the next screen.

Today `start` pauses and stops the current controller before building the next activity. It destroys that controller only when the activity called finish. Otherwise it just drops the reference: the comment says the others "stay stopped, as on a back stack", but nothing keeps that stack. `next` waits only for a started intent. The condition it gives `runUntil` is true only when `getNextStartedActivity` returns an in-app intent, so a screen that finishes on its own never ends the wait.

Take a concrete case. Home is stopped under a detail screen, and the detail screen calls finish() from its back button without starting anything. Under the present lines, `next` polls for the full `QUIET_MS` of 3000 ms, about 60 rounds, and returns null. `run` then ends its loop and prints "== waiting for input". The last screen it printed is the finished detail screen, and Home is still stopped with no controller pointing at it. On a device, Home would be showing and resumed. The runner therefore reports a state the app can never be in, and anything that drives the app through `next` cannot follow a back navigation.

The fix is to keep the stopped controllers instead of dropping them. I keep a static deque of the controllers under `current`, nearest first. `start` pushes the outgoing controller onto it when that activity has not finished, and still destroys it when it has. `open` already clears `current` so that no earlier activity is touched. It must also clear the deque, or a later back step could resume an activity from an unrelated earlier `open`.

`next` then has a second way to finish. The wait ends when an in-app intent arrives, or when the current activity is finishing and some controller below it has not finished. After the wait, a started intent still wins and goes through `start` exactly as before. This order matters because the common pattern is startActivity followed by finish() in the same handler. Both appear within one looper step, and that case must still move forward to the new screen. `start` already destroys a finishing current, so the finished activity is not resumed. Only when no intent came and the current screen finished does `next` go back.

Going back is done by a small helper. It pauses, stops and destroys the finished current. It then pops controllers until it finds one whose activity is not finishing, and brings that one back with the controller's `restart()` followed by `resume()`. Restart runs onRestart and the start step, so the pair matches what the framework does for an activity returning from stopped. Calling `setup` again would instead recreate the activity and lose its state. Controllers popped on the way that have finished while stopped, for example because a later screen finished them, are destroyed rather than resumed. If nothing usable is left, the helper returns null with no current controller, which matches an app that has closed its last screen.

The readiness check has to agree with the helper. If it answered true for a stack holding only finished activities, `next` would cut the quiet wait short and then report nothing. So the check requires at least one entry that is not finishing. When the top screen finishes and only finished ones lie below, `next` behaves as it does today and waits out the full quiet period.

Existing uses keep their results. Opening the login screen and calling `next` still yields the home activity, because the started intent is checked first. The same holds for the launcher flow that expects the login screen, and for the gesture lock flows. Those screens probably start their successor and finish in one go, so the back path never triggers for them. The comments on `open`, `next` and `start` that describe the old behaviour need to be rewritten to match.

A test should pin down three things. With Home opened, then a second screen reached through `next`, and then that screen finished without starting anything, `next` should return the same Home instance in the resumed state, well before 3000 ms pass. If the finished screen also starts an activity, `next` should return that new activity and not Home. After a fresh `open`, finishing the opened screen should leave `next` returning null, because the deque was cleared.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import walletserver.WalletServer;
@@ -52,6 +54,12 @@
 	 */
 	private static ActivityController<? extends Activity> current;
 
+	/**
+	 * The stopped activities under current, nearest first. One of them is resumed when every
+	 * activity above it has finished.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+
 	@Test
 	public void run() {
 		System.out.println("server: " + WalletServer.start().url());
@@ -77,14 +85,20 @@
 
 	/** Creates, starts and resumes the activity that the intent names, as the first screen. */
 	public static Activity open(Intent intent) {
-		// Dropping the controller means no earlier activity is paused. The dialog helper's static
-		// flag is cleared because statics keep their value across screens.
+		// Dropping the controller and the stopped ones under it means no earlier activity is paused
+		// or resumed again. The dialog helper's static flag is cleared because statics keep their
+		// value across screens.
 		current = null;
+		below.clear();
 		AlertDialogHelper.isShowing = false;
 		return start(intent);
 	}
 
-	/** Runs the main looper with the clock until the app starts an activity, which is then started; null after QUIET_MS of quiet. */
+	/**
+	 * Runs the main looper with the clock until the app starts an activity, which is then started,
+	 * or finishes its screen, when the nearest unfinished one under it is resumed; null after
+	 * QUIET_MS of quiet.
+	 */
 	public static Activity next() {
 		final Intent[] started = new Intent[1];
 		runUntil(() -> {
@@ -96,10 +110,14 @@
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			started[0] = intent;
-			return intent != null;
+			return intent != null || canGoBack();
 		}, QUIET_MS);
-		// Null means the app stayed quiet for QUIET_MS.
-		return started[0] == null ? null : start(started[0]);
+		// A started activity wins over going back, so a screen that starts another and finishes
+		// itself in one step goes forward. Null means the app stayed quiet for QUIET_MS.
+		if (started[0] != null) {
+			return start(started[0]);
+		}
+		return canGoBack() ? back() : null;
 	}
 
 	/** Runs the main looper, 50 ms of clock per 50 ms of real time, until done or the time is up; says whether done. */
@@ -123,14 +141,16 @@
 		return false;
 	}
 
-	/** Pauses the current activity (destroys it when it finished) and creates, starts and resumes the one the intent names. */
+	/** Pauses the current activity (destroys it when it finished, else keeps it stopped below) and creates, starts and resumes the one the intent names. */
 	private static Activity start(Intent intent) {
 		if (current != null) {
 			current.pause().stop();
-			// Only an activity that called finish is destroyed. Others stay stopped, as on a back
-			// stack.
+			// Only an activity that called finish is destroyed. Others stay stopped on the back
+			// stack, to be resumed when the activities above them finish.
 			if (current.get().isFinishing()) {
 				current.destroy();
+			} else {
+				below.push(current);
 			}
 		}
 		try {
@@ -146,6 +166,27 @@
 		return current.get();
 	}
 
+	/** Says whether the current activity finished and an unfinished one is stopped under it. */
+	private static boolean canGoBack() {
+		return current != null && current.get().isFinishing() && below.stream().anyMatch(c -> !c.get().isFinishing());
+	}
+
+	/** Destroys the finished current activity and restarts and resumes the nearest unfinished one under it; null when none is left. */
+	private static Activity back() {
+		current.pause().stop().destroy();
+		current = null;
+		while (!below.isEmpty()) {
+			ActivityController<? extends Activity> under = below.pop();
+			// An activity finished while it was stopped is destroyed, not resumed.
+			if (!under.get().isFinishing()) {
+				current = under.restart().resume();
+				return current.get();
+			}
+			under.destroy();
+		}
+		return null;
+	}
+
 	/** The text of the shown text views under the view (an empty field shows its hint in brackets), and the descriptions of shown images. */
 	public static String text(View view) {
 		StringBuilder out = new StringBuilder();
